The sales package list crashes when a package has no price in the currency picked for the list. That happens, for example, when a package is sold only in USD but the list shows CNY. Such a row should show the price from the other currency, with that currency's icon, so the whole list still renders.

Today getView picks a single price list with mIsZH: getCouldTypeCNYList or getCouldTypeUSDList. It sets the matching icon, then reads couldTypeBeanList.get(0) three times, for the duration, the gift flag and the price. A comment next to those reads already says every item needs at least one entry in the chosen currency list. Nothing enforces that. An empty list throws on get(0), and a null list throws on the call itself. Either way the list breaks because of one package.

The fix belongs where the currency is chosen, not where the price is read. I fetch both lists up front. If the preferred one is empty and the other one is not, I flip the choice for this row only. The existing if/else then picks the list and the icon from that per-row choice, so the icon always matches the numbers shown. I could have guarded each get(0) and left the row blank, but a package with a real price in another currency should still be shown and sellable. Falling back to the other list gives the user more than an empty row would. A small isEmpty helper that treats null like an empty list keeps the condition readable.

Some cases stay the same on purpose. When both lists are empty, the row still fails as before, because there is nothing to show and hiding the package is a separate decision. mIsZH itself is never changed, so the other rows and the public field that the service screen writes behave as today. The gift check and the free label read the same couldTypeBeanList, so they follow the fallback automatically. The pay click still passes only the position. The pay flow in the service screen probably chooses its own currency list from mIsZH, and that still has to be checked. The file header comment and the inline comment about required entries need rewording.

Example: mIsZH is true, the CNY list is empty and the USD list holds one entry with price "9.99". Today get(0) throws an IndexOutOfBoundsException. With the fallback, the row shows "9.99" with the dollar icon. With both lists filled, the row shows the CNY price and icon exactly as now. A test should cover all three cases.

@@ -1,6 +1,7 @@
 /*
  * Lists sales packages. Each row shows the package title, the duration and the price, all taken
- * from the first CouldTypeBean of either the CNY or the USD list, chosen by mIsZH. When mIsActive
+ * from the first CouldTypeBean of either the CNY or the USD list, chosen by mIsZH, or of the other
+ * list when the chosen one is empty for that package. When mIsActive
  * is "0" and that entry's canBeGift is "1", the price and currency icon are replaced by a free
  * label. Pay taps are forwarded with the row position to the listener set through
  * setOnItemPayClickListener.
@@ -71,16 +72,25 @@
         viewHolder.orderPrice.setTag(position);
 
         // The currency icon is set here and may be cleared again by the gift check below.
-        if (mIsZH) {
-            couldTypeBeanList = datas.get(position).getCouldTypeCNYList();
+        // A package without a price in the preferred currency falls back to the other one.
+        List<CouldTypeBean> cnyList = datas.get(position).getCouldTypeCNYList();
+        List<CouldTypeBean> usdList = datas.get(position).getCouldTypeUSDList();
+        boolean useCNY = mIsZH;
+        if (useCNY && isEmpty(cnyList) && !isEmpty(usdList)) {
+            useCNY = false;
+        } else if (!useCNY && isEmpty(usdList) && !isEmpty(cnyList)) {
+            useCNY = true;
+        }
+        if (useCNY) {
+            couldTypeBeanList = cnyList;
             viewHolder.orderPay.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.moneyicon3x), null, null, null);
         } else {
-            couldTypeBeanList = datas.get(position).getCouldTypeUSDList();
+            couldTypeBeanList = usdList;
             viewHolder.orderPay.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.dollar), null, null, null);
         }
         viewHolder.orderDay.setText(datas.get(position).getSalesPackageTitle());
-        // Only index 0 is read, so every item needs at least one entry in the chosen currency
-        // list.
+        // Only index 0 is read, so every item needs at least one entry in one of its two currency
+        // lists.
         viewHolder.orderPrice.setText(String.format(ctx.getString(R.string.service_day), couldTypeBeanList.get(0).getDuration()));
         // mIsActive must not be null, since equals is called on it.
         if (mIsActive.equals("0") && couldTypeBeanList.get(0).getCanBeGift().equals("1")) {
@@ -103,6 +113,10 @@
         return convertView;
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void setOnItemPayClickListener(OnItemPayClickListener onItemPayClickListener) {
         this.onItemPayClickListener = onItemPayClickListener;
     }
